The about screen's setup code repeats the same lookup-and-cast line for every row and label, and then calls the click-listener registration once per row. Adding or dropping a row means touching several scattered, near-identical lines, and a row can easily be looked up but never wired to the controller. Make the lookups and the row wiring short and uniform without changing what the screen does.

Today initLayout fetches eleven views with the same shape of statement: call act.findViewById with an id, then cast the result to LinearLayout or TextView. The six row fields are then wired in initValue with six separate setOnClickListener(controller) calls. Every row shares the controller as its listener, and the controller presumably tells them apart by view id. The logic is trivial, but it is spread over many lines that differ only in a field name and an id. A new row needs a lookup line and a matching wiring line in two methods, and nothing shows that the two lists agree.

I want two small private helpers, findRow and findText, that do the lookup and the cast for one id. The assignments in initLayout then read as a plain field-to-id table. For the wiring, initValue loops over an array of the six row fields in their current order, so the set of clickable rows is written in one place. I keep the named fields rather than replacing them with an array or a map. The session check in initLayout uses llFeedback and llMyLifebytrue directly, the getters use tvUrl, tvEmail and tvCareCenter, and setVersion uses tvVersion. Other code in the package may also read these package-private fields, so their names and types stay as they are. A single generic lookup helper would also work, but two typed helpers keep the call sites free of casts and of type witnesses.

Behaviour has to stay identical. Each helper does exactly what the inline expression did, so a missing id still yields null and a wrong widget type still throws ClassCastException at the same assignment. The loop visits llAppname, llEmail, llCareCenter, llMyLifebytrue, llPrivacy and llFeedback in the same order as the current calls. If a row were null, the loop would fail with a NullPointerException at the same step, as today. The comment in initValue about needing initLayout first and about the hidden feedback row still holds, because llFeedback stays in the array and still gets the listener when it is GONE. I adjust its wording slightly since it now refers to the row fields in the loop. The constructor, cleanUp, the getters and setVersion are untouched. The controller still builds the view with new AboutView(this), calls setVersion, and reads getUrl and getEmail, and all of that compiles and behaves as before.

Take a session-less launch as an example. Today R.id.ll_feedback is found and cast inline, hidden with GONE, and then given the controller as its listener by its own line. After the change, findRow(R.id.ll_feedback) returns the same LinearLayout, the same hiding and restyling of llMyLifebytrue happens, and the loop reaches llFeedback last and registers the controller. Likewise findText(R.id.tv_version) returns the same TextView that setVersion later writes into.

A test should check two things after the layout and values are initialised. First, each of the six rows has the controller as its click listener, including the hidden feedback row. Second, the text fields resolve to the views with the expected ids, so the getters and setVersion keep working.

@@ -37,18 +37,18 @@
     protected void initLayout() {
         act.setContentView(R.layout.about);
 
-        llAppname = (LinearLayout) act.findViewById(R.id.ll_appname);
-        llEmail = (LinearLayout) act.findViewById(R.id.ll_email);
-        llCareCenter = (LinearLayout) act.findViewById(R.id.ll_care_center);
-        llMyLifebytrue = (LinearLayout) act.findViewById(R.id.ll_mylifebytrue);
-        llPrivacy = (LinearLayout) act.findViewById(R.id.ll_privacy);
-        llFeedback = (LinearLayout) act.findViewById(R.id.ll_feedback);
+        llAppname = findRow(R.id.ll_appname);
+        llEmail = findRow(R.id.ll_email);
+        llCareCenter = findRow(R.id.ll_care_center);
+        llMyLifebytrue = findRow(R.id.ll_mylifebytrue);
+        llPrivacy = findRow(R.id.ll_privacy);
+        llFeedback = findRow(R.id.ll_feedback);
 
-        tvVersion = (TextView) act.findViewById(R.id.tv_version);
-        tvUrl = (TextView) act.findViewById(R.id.tv_url);
-        tvEmail = (TextView) act.findViewById(R.id.tv_email);
-        tvCareCenter = (TextView) act.findViewById(R.id.tv_care_center);
-        tvAppName = (TextView) act.findViewById(R.id.tv_appname);
+        tvVersion = findText(R.id.tv_version);
+        tvUrl = findText(R.id.tv_url);
+        tvEmail = findText(R.id.tv_email);
+        tvCareCenter = findText(R.id.tv_care_center);
+        tvAppName = findText(R.id.tv_appname);
 
         // Without a session there is no feedback entry, so the row above becomes the last one
         if (MainActivity.sEGBasicSession == null) {
@@ -59,14 +59,20 @@
 
     @Override
     protected void initValue() {
-        // Needs initLayout to have filled these fields first, or this throws on null; the feedback
-        // row gets a listener even when it is hidden.
-        llAppname.setOnClickListener(controller);
-        llEmail.setOnClickListener(controller);
-        llCareCenter.setOnClickListener(controller);
-        llMyLifebytrue.setOnClickListener(controller);
-        llPrivacy.setOnClickListener(controller);
-        llFeedback.setOnClickListener(controller);
+        // Needs initLayout to have filled the row fields first, or this throws on null; the
+        // feedback row gets a listener even when it is hidden.
+        for (LinearLayout row : new LinearLayout[] { llAppname, llEmail, llCareCenter,
+                llMyLifebytrue, llPrivacy, llFeedback }) {
+            row.setOnClickListener(controller);
+        }
+    }
+
+    private LinearLayout findRow(int id) {
+        return (LinearLayout) act.findViewById(id);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) act.findViewById(id);
     }
 
     @Override
